The group dialog's submit path is hard to follow. The create and rename requests are each built from a large inline callback whose public helper methods only forward to one toast or dialog call. The group-limit sync flow is buried inside the create callback. The modes appear as bare 0 and 1 in several places, and the input text is read more than once per submit. The text watcher also repeats the same two calls in both branches. The dialog should read plainly, with each outcome handled in one obvious place, while every toast, dialog and request stays exactly as it is today.

The activity does little: it reads a mode, a group id and a name from the intent, shows one input box, and on confirm sends either an add or a rename request before finishing at once. Most of the file's length comes from how the two requests are written, not from what they do. Inside submitGroup the add request takes an anonymous GroupCallback that declares a nested syncGroupsFirst method plus showAddSuccess and handleAddError. onSuccess and onError only call those last two. The rename request repeats the pattern with showRenameSuccess and showRenameError, and both of those just call showShortToast with the message. Nothing outside these anonymous classes can reach the public helpers, so they add indirection and nothing else.

The nesting hurts most in the add path. On error code 5 the code builds a ConfirmDialog, and its "同步" button calls syncGroupsFirst. That method lives inside the add callback but has nothing to do with adding a group. It shows a long toast, calls syncGroups with a third anonymous callback, and writes Toast.makeText(GroupOperationDialog.this, ..., Toast.LENGTH_LONG).show() three times. Readers have to follow two levels of anonymous classes to see that the sync flow belongs to the activity.

The mode is also an untyped int compared against 0 and 1 in initViews and in submitGroup, and defaulted to 0 in init. The field comment explains what the numbers mean, but each comparison site has to be read against that comment. The same value is also the "type" extra that callers put in the intent, so the numbers must not change. What I want is a name for them, not a new encoding.

I will declare two private constants, MODE_CREATE = 0 and MODE_RENAME = 1, and use them in the default passed to args.getInt, in the title selection in initViews, and in the branch in submitGroup. The "type" key and its values stay the same, so an intent carrying type 1 still opens rename mode and one without the extra still opens create mode. I will reword the field comment to use the constant names, since its claim about other values still holds.

Next, submitGroup will read the input once into a local, name, with inputView.getText().toString(). Today it checks inputView.getText().length() and then calls getText().toString() again inside each branch. The length of the string equals the length of the Editable, so the empty check behaves the same. Empty input still gets the "请输入组名！" toast and returns without finishing, and a lone space still passes and is sent as typed, so the comment about trimming stays true. Reading the text once also makes it plain that the name checked is the name sent.

I will then move the two callbacks into private factory methods, createAddCallback and createRenameCallback, so each branch of submitGroup becomes a single call. The rename callback shrinks to an onSuccess and an onError that each call showShortToast(message), which matches the existing comment that both outcomes show the manager's message. The add callback keeps its two outcomes inline: onSuccess shows the fixed "添加自选股分组成功！" text and ignores the message, and onError checks ValidateUtils.getErrorCode(message) == 5. I move the existing comments with the logic so they stay next to what they describe.

The group-limit dialog becomes its own activity method, showGroupLimitDialog. Its body is unchanged: the title from R.string.warn through getResources(), the same content text, the "同步" confirm button, the cancel button from R.string.cancel with a null action, and show on AppContext.getInstance().getCurrentActivity(). Inside the anonymous class, getResources() and getString already resolved to the enclosing activity, so calling them from an activity method resolves to the same object. The comment about showing on the current activity because finish() runs right after the request comes along unchanged.

syncGroupsFirst also becomes a private activity method. Its three long toasts go through one small private helper, showSyncToast, which calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Inside an activity method, this is the same object that GroupOperationDialog.this pointed to before, so the context, duration and texts ("自选股分组同步中，请稍候！", "同步成功！", "网络异常，同步失败！") are unchanged. I avoid the name showLongToast on purpose. BaseActivity already declares a public showShortToast that this file overrides, and it probably has a long-toast counterpart too. A private method with the same signature would then fail to compile for narrowing access, and a sync-specific name avoids that.

I considered replacing the anonymous classes with lambdas. GroupCallback has two abstract methods, onSuccess and onError, so it cannot be a lambda target. I also considered one shared callback class taking a success text and an error handler. That fits rename but not add, whose error path branches on the error code, and the extra abstraction would cost more than the two small factories. The factories give each request one place that says what happens on each outcome, without a new type.

The text watcher is the last spot. afterTextChanged has an if/else that calls setBackgroundResource and setVisibility in both branches with different arguments. I compute boolean empty = s.length() == 0 once and pick each argument with a conditional: R.drawable.self_group_dialog_edit_bg_shape and View.GONE when empty, R.drawable.self_group_dialog_edit_bg_selected_shape and View.VISIBLE otherwise. The mapping is the one the branches express today. The comment in clearInput, which says clearing the text hides the icon and restores the plain background, stays accurate.

Two examples. With mode 1, groupId 42, a prefilled name and the user typing "自选A", confirming today calls renameGroup with 42 and "自选A" taken from a second getText() call. Afterwards it calls renameGroup with 42 and the local name, "自选A". Either way finish() runs right after, and the manager's message is toasted on success or failure. With mode 0 and a server error whose code is 5, both versions show the confirm dialog on the current activity. Pressing "同步" shows the long sync toast and then "同步成功！" or "网络异常，同步失败！", depending on the sync callback. For any other error code both versions toast the raw message.

For the watcher, typing "a" into an empty box sets the selected background and a visible clear icon in both versions. Pressing the clear icon sets the text to "", so empty is true, which restores the plain background and hides the icon, as the old if-branch did. A mode outside 0 and 1, such as 2, still sets no title in initViews, still sends nothing in submitGroup and still finishes, because the else-if chain keeps the same two arms.

Callers are unaffected. The click forwarders elsewhere call clearInput, cancelEdit and submitGroup on the dialog, and those three package-private final methods keep their names and signatures. The new methods are all private. No intent key, stored value or request argument changes order or content.

A test should pin down the observable outcomes rather than the structure. Empty input should toast "请输入组名！" and not finish. Mode 0 should call addGroup with the typed text, and mode 1 should call renameGroup with the stored groupId and the typed text. An add error with code 5 should produce the confirm dialog, while other codes toast the message. The rename callback should toast the given message on both success and error. The watcher should switch background and icon visibility across empty and non-empty text.

@@ -32,8 +32,13 @@
 import com.android.dazhihui.util.ValidateUtils;
 
 public class GroupOperationDialog extends BaseActivity {
+    /** Value of the "type" extra that creates a new group. */
+    private static final int MODE_CREATE = 0;
+    /** Value of the "type" extra that renames an existing group. */
+    private static final int MODE_RENAME = 1;
+
     /**
-     * 0 means create and 1 means rename. Any other value sets no title and sends no request,
+     * MODE_CREATE or MODE_RENAME. Any other value sets no title and sends no request,
      * although submitGroup still finishes the activity.
      */
     private int mode;
@@ -52,7 +57,7 @@
         Bundle args = getIntent().getExtras();
 
         // Missing extras fall back to create mode, group id -1 and an empty name.
-        mode = args.getInt("type", 0);
+        mode = args.getInt("type", MODE_CREATE);
         groupId = args.getLong("groupId", -1);
         groupName = args.getString("groupName", "");
 
@@ -80,13 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    inputContainer.setBackgroundResource(R.drawable.self_group_dialog_edit_bg_shape);
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    inputContainer.setBackgroundResource(R.drawable.self_group_dialog_edit_bg_selected_shape);
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                boolean empty = s.length() == 0;
+                inputContainer.setBackgroundResource(empty
+                        ? R.drawable.self_group_dialog_edit_bg_shape
+                        : R.drawable.self_group_dialog_edit_bg_selected_shape);
+                clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -97,9 +100,9 @@
         sp.setSpan(ass, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         inputView.setHint(new SpannedString(sp));
 
-        if (mode == 0) {
+        if (mode == MODE_CREATE) {
             titleView.setText("新建分组");
-        } else if (mode == 1) {
+        } else if (mode == MODE_RENAME) {
             titleView.setText("修改分组名称");
             inputView.setText(groupName);
             // Places the cursor after the prefilled name; for a two-character name the selection
@@ -122,96 +125,94 @@
     final void submitGroup(View view) {
         // Only empty input is rejected here. The text is sent as typed, without trimming, so a
         // lone space passes this check.
-        if (inputView.getText().length() == 0) {
+        String name = inputView.getText().toString();
+        if (name.length() == 0) {
             showShortToast("请输入组名！");
             return;
         }
 
-        if (mode == 0) {
-            SelfGroupManager.getInstance().addGroup(new GroupCallback<String>() {
-
-                // Reached only from the "sync" button of the group-limit dialog. It shows a long
-                // toast, then calls syncGroups, whose callback reports success or a network
-                // failure as another toast.
-                void syncGroupsFirst() {
-                    Toast.makeText(GroupOperationDialog.this, "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-                    SelfGroupManager.getInstance().syncGroups(new GroupCallback<String>() {
-                        @Override
-                        public void onSuccess(String object) {
-                            Toast.makeText(GroupOperationDialog.this, "同步成功！", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(GroupOperationDialog.this, "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    showAddSuccess(message);
-                }
-
-                public void showAddSuccess(String message) {
-                    // Ignores the message from the manager and shows a fixed success text.
-                    showShortToast("添加自选股分组成功！");
-                }
-
-                @Override
-                public void onError(String message) {
-                    handleAddError(message);
-                }
-
-                public void handleAddError(String message) {
-                    // Error code 5: the cloud group limit is reached, offer to sync first
-                    if (ValidateUtils.getErrorCode(message) == 5) {
-                        // Shown on the current activity rather than this one,
-                        // because finish() closes the activity right after the request is issued.
-                        ConfirmDialog dialog = new ConfirmDialog();
-                        dialog.setTitle(getResources().getString(R.string.warn));
-                        dialog.setContent("云端自选分组超上限，请先同步云端，再进行自选增减操作!");
-                        dialog.setConfirmButton("同步", () -> syncGroupsFirst());
-                        dialog.setCancelButton(getString(R.string.cancel),
-                                null);
-                        dialog.show(AppContext.getInstance().getCurrentActivity());
-                    } else {
-                        // Any other error code shows the manager's message as-is.
-                        showShortToast(message);
-                    }
-                }
-
-            }, inputView.getText().toString());
-        } else if (mode == 1) {
+        if (mode == MODE_CREATE) {
+            SelfGroupManager.getInstance().addGroup(createAddCallback(), name);
+        } else if (mode == MODE_RENAME) {
             // Sends the stored group id, which is -1 if the extra was missing, together with the
             // new name. Both success and error show the manager's message.
-            SelfGroupManager.getInstance().renameGroup(new GroupCallback<String>() {
-                @Override
-                public void onSuccess(String message) {
-                    showRenameSuccess(message);
-                }
-
-                public void showRenameSuccess(String message) {
-                    showShortToast(message);
-                }
-
-                @Override
-                public void onError(String message) {
-                    showRenameError(message);
-                }
-
-                public void showRenameError(String message) {
-                    showShortToast(message);
-                }
-
-            }, groupId, inputView.getText().toString());
+            SelfGroupManager.getInstance().renameGroup(createRenameCallback(), groupId, name);
         }
         // Runs right after the request is issued, in every mode, so this activity never waits for
         // a callback. The callbacks still use this activity as their toast context.
         finish();
     }
 
+    private GroupCallback<String> createAddCallback() {
+        return new GroupCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                // Ignores the message from the manager and shows a fixed success text.
+                showShortToast("添加自选股分组成功！");
+            }
+
+            @Override
+            public void onError(String message) {
+                // Error code 5: the cloud group limit is reached, offer to sync first
+                if (ValidateUtils.getErrorCode(message) == 5) {
+                    showGroupLimitDialog();
+                } else {
+                    // Any other error code shows the manager's message as-is.
+                    showShortToast(message);
+                }
+            }
+        };
+    }
+
+    private GroupCallback<String> createRenameCallback() {
+        return new GroupCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                showShortToast(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                showShortToast(message);
+            }
+        };
+    }
+
+    private void showGroupLimitDialog() {
+        // Shown on the current activity rather than this one,
+        // because finish() closes the activity right after the request is issued.
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        dialog.setContent("云端自选分组超上限，请先同步云端，再进行自选增减操作!");
+        dialog.setConfirmButton("同步", () -> syncGroupsFirst());
+        dialog.setCancelButton(getString(R.string.cancel),
+                null);
+        dialog.show(AppContext.getInstance().getCurrentActivity());
+    }
+
+    // Reached only from the "sync" button of the group-limit dialog. It shows a long
+    // toast, then calls syncGroups, whose callback reports success or a network
+    // failure as another toast.
+    private void syncGroupsFirst() {
+        showSyncToast("自选股分组同步中，请稍候！");
+        SelfGroupManager.getInstance().syncGroups(new GroupCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                showSyncToast("同步成功！");
+            }
+
+            @Override
+            public void onError(String message) {
+                showSyncToast("网络异常，同步失败！");
+            }
+        });
+    }
+
+    private void showSyncToast(String text) {
+        // Sync progress and results are shown on this activity with long duration.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showShortToast(String text) {
         // The toast is shown on this activity with short duration.
